The settings tests check that turning polling on schedules a 15-minute alarm and that turning it off removes it. Nothing checks what happens when polling stays on and only the interval changes. A stale alarm or a leftover duplicate would go unnoticed. The tests should pin down that every save leaves exactly one alarm, running at the interval saved last, and that switching polling off and on again restores it.

Two tests deal with the alarm today. theAlarmAsksTheServerForNewMessagesAndNotifies saves interval index 2 and reads the repeating interval, 900000 ms, through getNextScheduledAlarm. turningTheNotificationsOffRemovesTheAlarm saves on, then off, and expects no alarm at all. Neither saves twice with polling on. That case is the ordinary one for a user who moves from a 15-minute poll to a 30-minute poll. If the settings screen scheduled a new alarm without dropping the old one, the device would poll on both schedules and neither test would catch it.

I want one new test that drives the settings screen through a sequence on the same home screen. It saves on with index 2, then on with index 3, then off, then on with index 3 again. After each "on" save there must be exactly one scheduled alarm, and its interval must match the last save. saveSettings already takes the indexes, and the file documents index 2 as 15 minutes and index 3 as 30 minutes. So the expected values are 15 * 60 * 1000L and 30 * 60 * 1000L. The night window stays at begin 4 and end 5 throughout, so only the interval and the on/off box change.

There is one subtlety with the shadow alarm manager. getNextScheduledAlarm hands out the first alarm and also takes it off the scheduled list. If I used it after the first save, the list would already be empty. The count after the second save would then be 1 even if the app never cancelled anything, and the check would prove nothing. So for the intermediate checks I use peekNextScheduledAlarm, which leaves the list alone, and I compare getScheduledAlarms().size() with 1.

Here are the expected values. After the first save, the list holds one alarm with interval 900000. After the second save with index 3, a correct app still holds one alarm, now with interval 1800000. A duplicating app would hold two, and the size check would fail. After the off save, peekNextScheduledAlarm must be null, which matches what the existing off test expects. After the last on save, there is again one alarm at 1800000. This shows that switching back on schedules the interval chosen in that save rather than a default.

This adds a case and loosens nothing, so the existing tests stay as they are. The header comment lists what the file covers, and it should now say that interval changes are covered too. The existing off test could be extended instead, but its name and purpose are about removal. A separate, clearly named test keeps each failure message pointed at one behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests the screens reached through the home buttons: settings, polling alarm and notification,
+ * Tests the screens reached through the home buttons: settings, polling alarm (including interval
+ * changes) and notification,
  * information, functions, under construction, connection test, server lists with sorting and
  * refresh, profile deletion, and session cleanup. The home helper finds a home button by its menu
  * item name, row clicks a visible menu entry by name, and open chains the two. saveSettings sets
@@ -402,6 +403,28 @@
 	}
 
 	@Test
+	public void changingTheIntervalKeepsExactlyOneAlarm()
+	{
+		CreateScreen home = Harness.install();
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// peekNextScheduledAlarm leaves the alarm in the list, so the count after the next save
+		// shows whether the old alarm was replaced or kept next to the new one.
+		saveSettings(home, true, 2, 4, 5);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(15 * 60 * 1000L, shadowOf(am).peekNextScheduledAlarm().interval);
+		// Index 3 is 30 minutes; the 15-minute alarm must be gone.
+		saveSettings(home, true, 3, 4, 5);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(30 * 60 * 1000L, shadowOf(am).peekNextScheduledAlarm().interval);
+		// Switching off and on again must bring back a single alarm with the interval saved last.
+		saveSettings(home, false, 3, 4, 5);
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		saveSettings(home, true, 3, 4, 5);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(30 * 60 * 1000L, shadowOf(am).peekNextScheduledAlarm().interval);
+	}
+
+	@Test
 	public void whileTheQueueRunsTheServiceCleansUpWhenItStops()
 	{
 		CreateScreen home = Harness.install();
